The spherical video renderer handles bad input and GL failures poorly. If the projection metadata in a stream is malformed, a decoder exception escapes the frame callback. The renderer has then already recorded that metadata as current, so identical later frames are skipped and the old projection sticks. An invalid default stereo mode is accepted silently and only causes trouble later. A failed texture allocation or frame latch surfaces as a bare exception with no context. Bad metadata should fall back to the equirectangular projection, and setup and draw failures should fail early with a clear message.

The renderer receives frames on the decoder side through `onFrame`, which queues the release timestamp and passes the format's projection bytes and stereo mode to `updateProjection`. On the GL side, `drawFrame` latches the latest frame, looks up the rotation and pending projection for that frame's timestamp, and draws. Several of these steps can go wrong, and at the moment none of them says what went wrong or recovers where it could.

The most consequential weakness is in `updateProjection`. It records the incoming data before doing any work: `projectionData = projData` and `currentMode` are assigned, and only afterwards does it call `ProjectionDecoder.decode`. The surrounding code already copes with a `null` result by falling back to `Projection.createEquirectangular(currentMode)`. An exception is a different matter. A parser reading a length-prefixed box from truncated bytes probably throws rather than returning `null`. If it throws, the exception leaves `onFrame` and nothing is added to `projections`. The fields still hold the new data, though. On the next frame with the same bytes and mode, the early return `lastMode == currentMode && Arrays.equals(lastData, projectionData)` fires, so the failure is never retried and no fallback is queued. The viewer keeps whatever projection was in effect before, which can be wrong for the whole stream.

I want a malformed payload to behave exactly like an unparseable one. A small private static helper that calls the decoder and turns a `RuntimeException` into `null` achieves this. The existing `projection == null || !ProjectionRenderer.isSupported(projection)` branch then queues the equirectangular fallback, and the recorded state matches what was queued. I considered moving the field assignments after the decode instead. That would make a later frame retry and throw again, and it would still leave the first frame without a projection. The fallback path already exists and is the intended outcome for bad metadata, so I reuse it.

Stereo modes are the second issue. `currentMode` is currently `defaultMode` only when `stereoMode == -1`. Any other value from the format is passed straight to the decoder and to `createEquirectangular`. The player library defines the valid modes as `C.STEREO_MODE_MONO` through `C.STEREO_MODE_STEREO_MESH`. A value outside that range carries no usable information, so it should be treated like the "no value" marker and replaced by the default. I add a range check on those two constants and use it in place of the `-1` comparison. For -1 the result is unchanged. For 0 to 3 the result is unchanged. For, say, 7, `currentMode` used to become 7 and now becomes `defaultMode`, which is 0 unless someone changed it.

The same check makes `setDefaultMode` strict. Today `setDefaultMode(7)` is stored without complaint. The mistake then shows up much later, on another thread, when a stream without a stereo mode reaches `updateProjection`. Throwing `IllegalArgumentException` at the call, with the rejected value and the accepted range in the message, puts the error next to its cause. This is also what keeps the fallback in `updateProjection` in range, as long as `defaultMode` is assigned only through `setDefaultMode`; the field itself is public, so a direct assignment can still store an invalid mode. Valid values behave as before, and the initial value 0 is valid.

On the GL side, `drawFrame` calls `Assertions.checkNotNull(surfaceTexture).updateTexImage()`. A null texture would produce a message-less null-pointer failure. `updateTexImage` itself throws a runtime exception when the context or texture is no longer usable, with nothing to say which texture was involved. I move the latch into a private method. It reads the field once, throws `IllegalStateException` with a message if no surface texture exists yet, and wraps any runtime failure from `updateTexImage` in an `IllegalStateException` that names `textureId` and keeps the original as the cause. The `GlUtil.checkGlError()` call after it stays where it is, and so does the later `surfaceTexture.getTimestamp()`, which is reached only after a successful latch.

The null case should not occur in practice, because `frameAvailable` is set only by the listener registered on the surface texture. The explicit message costs nothing, though, and it replaces a bare null-pointer failure.

`createSurfaceTexture` takes whatever `GlUtil.createExternalTexture()` returns. `glGenTextures` never hands out zero as a name, so zero means allocation failed. `GlUtil` probably checks GL errors itself, but that still has to be confirmed, and a zero name passed to `new SurfaceTexture` would only fail obscurely on the first draw. Throwing `IllegalStateException` right there, with a message saying the external texture could not be created, puts the failure at setup. The new helper uses `C`, so the import for `com.google.android.exoplayer2.C` has to be added next to the existing `Format` import.

Callers will notice a few things. `setDefaultMode` now rejects values outside the defined range. Out-of-range stereo modes from a stream are replaced by the default. Malformed projection data yields an equirectangular projection instead of an exception from `onFrame`. A failed latch or texture allocation now arrives as `IllegalStateException` with a descriptive message, where before it was either a null-pointer failure or whatever runtime exception `SurfaceTexture` threw.

I am deliberately catching only `RuntimeException` around the decoder. Checked exceptions cannot escape it, since its signature does not declare any. Errors such as running out of memory should still propagate. I also do not catch around `projectionRenderer.draw`. Failures there are not tied to a particular input and would be hidden rather than explained.

Tests should cover four things. First, call `updateProjection` twice with the same bytes that make the decoder throw, and assert that exactly one equirectangular projection is queued at the first release timestamp and that the second call is still deduplicated. Second, assert that a stereo mode of 7 queues a projection built for the default mode. Third, check that `setDefaultMode(-1)` and `setDefaultMode(4)` throw `IllegalArgumentException` while 0 through 3 are accepted. Fourth, a GL-backed test could check that a latch after releasing the surface texture raises `IllegalStateException` whose cause is the original exception.

One edge case is a stream that changes from malformed data to valid data. The byte arrays differ, so the dedup check lets the valid data through, it is decoded normally, and the new projection is queued at its own release timestamp. Another is a stream where only the stereo mode goes out of range while the bytes stay the same. If the default equals the previous mode, the dedup check now correctly treats it as unchanged rather than queuing a projection for a bogus mode.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.video.spherical.Projection;
 
@@ -55,7 +56,7 @@
         GlUtil.checkGlError();
 
         if (frameAvailable.compareAndSet(true, false)) {
-            Assertions.checkNotNull(surfaceTexture).updateTexImage();
+            latchFrame();
             GlUtil.checkGlError();
 
             if (resetMatrix.compareAndSet(true, false)) {
@@ -79,6 +80,25 @@
         projectionRenderer.draw(textureId, mvpMatrix, viewportChanged);
     }
 
+    /**
+     * Latches the most recent decoded frame into the external texture. A failure here means the
+     * GL context or the texture is no longer usable, so it is reported together with the texture
+     * involved instead of surfacing as a bare exception from inside the draw call.
+     */
+    private void latchFrame() {
+        SurfaceTexture texture = surfaceTexture;
+        if (texture == null) {
+            throw new IllegalStateException(
+                    "Frame signalled before createSurfaceTexture() was called");
+        }
+        try {
+            texture.updateTexImage();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to latch video frame into external texture " + textureId, e);
+        }
+    }
+
     @Override
     public void onFrame(long frameTs, long releaseTs, Format format, @Nullable MediaFormat meta) {
         timestamps.add(releaseTs, frameTs);
@@ -90,7 +110,8 @@
         int lastMode = currentMode;
 
         projectionData = projData;
-        currentMode = (stereoMode == -1) ? defaultMode : stereoMode;
+        // A missing (-1) or unknown stereo mode carries no usable information; use the default.
+        currentMode = isValidStereoMode(stereoMode) ? stereoMode : defaultMode;
 
         if (lastMode == currentMode && Arrays.equals(lastData, projectionData)) {
             return;
@@ -98,7 +119,7 @@
 
         Projection projection = null;
         if (projectionData != null) {
-            projection = ProjectionDecoder.decode(projectionData, currentMode);
+            projection = decodeProjection(projectionData, currentMode);
         }
 
         if (projection == null || !ProjectionRenderer.isSupported(projection)) {
@@ -108,7 +129,31 @@
         projections.add(releaseTs, projection);
     }
 
+    /**
+     * Decodes projection metadata carried by the stream. Malformed or truncated metadata is
+     * treated like data the decoder could not parse: {@code null} is returned so that the caller
+     * falls back to an equirectangular projection instead of failing the frame callback and
+     * leaving the recorded projection state out of step with what was queued.
+     */
+    @Nullable
+    private static Projection decodeProjection(byte[] data, int stereoMode) {
+        try {
+            return ProjectionDecoder.decode(data, stereoMode);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidStereoMode(int mode) {
+        return mode >= C.STEREO_MODE_MONO && mode <= C.STEREO_MODE_STEREO_MESH;
+    }
+
     public void setDefaultMode(int mode) {
+        if (!isValidStereoMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unsupported default stereo mode " + mode + "; expected a value from "
+                            + C.STEREO_MODE_MONO + " to " + C.STEREO_MODE_STEREO_MESH);
+        }
         defaultMode = mode;
     }
 
@@ -120,6 +165,11 @@
         GlUtil.checkGlError();
 
         textureId = GlUtil.createExternalTexture();
+        if (textureId == 0) {
+            // Zero is never a name handed out by glGenTextures, so it means allocation failed.
+            throw new IllegalStateException(
+                    "Failed to create external texture for spherical video frames");
+        }
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(st -> onFrameAvailable(st));
 
